The DingTalk bridge keeps only one pending request. When a page starts a login or share while an earlier one is still waiting, the earlier callback is overwritten and never gets an answer, so that page may wait forever. Also, once a request has been answered its callback stays recorded, so a late or repeated answer reaches the same callback again. The wanted behaviour: a request that gets replaced is told at once that it failed, using the same failure text it would get if refused. Each request is answered exactly once, and nothing arrives after that.

Today every entry point, auth, shareText and shareWebPage, builds its request and hands it to send. send writes the callback id and webview into the static fields curCallbackID and curWebView, then calls iddShareApi.sendReq. The answer arrives later through DDShareActivity, which calls CallBack2JS with OK or ERROR and a short text. CallBack2JS only checks that curWebView is not null, then runs JSUtil.execCallback with keepCallback false. The field comment says it plainly: the fields stay set after an answer, until the next request replaces them.

That causes two faults. The first comes from send overwriting the fields with no check. If a request is still waiting for DingTalk when another comes in, the first page's callback id is lost, and nothing will ever call it. The second comes from CallBack2JS never clearing anything. Every later call reaches the last stored callback again, even after it has been answered and released on the script side.

Here is an example. A page calls shareText with callback id "cbA" and text "hi", and sendReq accepts it. Before DingTalk answers, the page calls auth with "cbB" and state "s". Today curCallbackID becomes "cbB", and "cbA" never hears anything. Under the new behaviour, send sees that curWebView is still set. It first answers "cbA" with ERROR and "分享失败", which is the failure text that shareText itself passes to send. Only then does it store "cbB". In a second example, DDShareActivity calls CallBack2JS(OK, "分享成功") and later, for whatever reason, CallBack2JS again. Today both calls reach the same callback. Afterwards the first call delivers, and the second finds nothing pending and is dropped.

The superseded request needs a message, and it should not be a new string. Each entry point already passes its own failure text to send: "授权失败" for login and "分享失败" for shares. That is exactly what the page would get if sendReq had refused the request, so scripts already handle it. To use it at the moment of replacement, the pending request's text has to be remembered. I keep it in a third static field, curFailMessage, set next to the other two. I make it private because nothing outside the class needs it. curCallbackID and curWebView keep their names and stay public, because other code may read them.

Queueing the requests instead of superseding them is an option I reject. The SDK offers one DingTalk screen at a time, and the answer path in DDShareActivity calls CallBack2JS with only a status and text. It carries nothing that ties an answer to one of several requests, so a queue would guess. Keeping a single slot and telling the loser at once is honest about what the bridge can do.

Clearing happens inside CallBack2JS, because every answer goes through it: the immediate error in send, the new superseded answer, and all the answers from DDShareActivity. I first copy curWebView and curCallbackID into locals. If nothing is pending I return. Otherwise I clear all three fields and only then run execCallback with the copies. Clearing before the callback runs means that anything reached from inside execCallback cannot answer the same callback twice. The signature stays public static void CallBack2JS(int, String), so the calls in DDShareActivity compile and behave as before for the first answer to each request.

The immediate-error path in send still works. The fields are stored before sendReq. When iddShareApi is null or sendReq returns false, CallBack2JS delivers the failure text to the new callback and clears the slot, so nothing stays pending. This also means the startup test, which calls auth and looks at the answer, gets the same answer as today. Answers only become one-shot after delivery.

One edge case stays open on purpose. If the first request had actually opened DingTalk, its eventual answer arrives after the second request is stored, and CallBack2JS hands it to the second callback. That was already true, and it cannot be fixed without matching answers to requests, which the current answer path does not allow. The first page has at least been told it failed instead of hanging. The guard in send checks curWebView, the same field CallBack2JS checks, so the two agree on what counts as pending. curFailMessage is set together with curWebView, so it is not null when the guard passes.

Comments have to follow the behaviour. The file header says a new request replaces the stored one and CallBack2JS answers whichever was stored last. That now needs to describe the supersede-then-store order and the one-shot delivery. The field comment saying the fields stay set after an answer becomes false and has to say they are cleared. The class comment gets a sentence about only the latest request waiting. The comment in CallBack2JS about dropping messages before the first request widens to cover the time after an answer too.

A caller will notice two things. A replaced request now gets an ERROR callback with its failure text instead of silence. And a second CallBack2JS for the same request is now dropped instead of delivered again. Nothing else changes: the request fields built from the argument array, the texts, and the immediate-error rule when the API is missing or refuses all stay as they are.

A test should pin down three things, using a stub API whose sendReq returns true. Two requests in a row give the first callback exactly one ERROR with the first request's failure text. A following CallBack2JS(OK, ...) reaches only the second callback, and a repeat of that call reaches nothing. A request refused by sendReq should still answer at once and leave nothing pending, so a stray CallBack2JS afterwards is dropped.

@@ -1,10 +1,12 @@
 /*
  * Builds DingTalk login and share requests from page calls and sends them through the shared
  * IDDShareApi. Each entry point reads the callback id from element 0 of its arguments and hands
- * the request to send, which stores the webview and callback id in static fields before sending.
- * These fields hold one pending request: a new request replaces them, and CallBack2JS answers
- * whichever was stored last. If the API is not set or refuses the request, the page gets the error
- * at once.
+ * the request to send, which stores the webview, callback id and failure text in static fields
+ * before sending. These fields hold one pending request at a time. A new request first answers
+ * the one it replaces with that request's own failure text, so no page waits for an answer that
+ * will never come. CallBack2JS answers the pending request once and then forgets it, so a late or
+ * repeated answer from DDShareActivity reaches no page. If the API is not set or refuses the
+ * request, the page gets the error at once.
  */
 package com.ZalviNia.H5PlusPlugin;
 
@@ -27,7 +29,8 @@
 
 /**
  * DingTalk login and share. Each request records which webview and callback asked for it; the
- * DingTalk answer comes back through DDShareActivity, which calls CallBack2JS.
+ * DingTalk answer comes back through DDShareActivity, which calls CallBack2JS. Only the latest
+ * request waits for an answer; an earlier one is told it failed when a newer one replaces it.
  */
 public class DingdingPlugin extends StandardFeature {
 
@@ -36,10 +39,16 @@
      */
     public static IDDShareApi iddShareApi;
     /**
-     * Stays set after an answer, until the next request replaces it.
+     * The pending request: set by send, cleared by CallBack2JS once it has been answered. Both
+     * are null while no request waits for DingTalk.
      */
     public static String curCallbackID;
     public static IWebview curWebView;
+    /**
+     * Text sent to the pending request if a newer one replaces it before DingTalk answers. Set
+     * and cleared together with curWebView.
+     */
+    private static String curFailMessage;
 
     @Override
     public void onStart(Context pContext, Bundle pSavedInstanceState, String[] pPlugList) {
@@ -80,10 +89,16 @@
     }
 
     private void send(IWebview pWebview, String cbID, BaseReq req, String failMessage) {
+        // An earlier request that DingTalk has not answered yet is given up: its page hears of it
+        // now, with the same text it would get had the request been refused.
+        if (curWebView != null) {
+            CallBack2JS(JSUtil.ERROR, curFailMessage);
+        }
         // Stored before sendReq so both the immediate error below and a later answer find the
         // requester.
         curCallbackID = cbID;
         curWebView = pWebview;
+        curFailMessage = failMessage;
         // The answer arrives later through DDShareActivity; a request DingTalk did not take is
         // answered at once.
         if (iddShareApi == null || !iddShareApi.sendReq(req)) {
@@ -92,9 +107,18 @@
     }
 
     public static void CallBack2JS(int status, String message) {
-        // Before any request there is no webview, and the message is dropped.
-        if (curWebView != null) {
-            JSUtil.execCallback(curWebView, curCallbackID, message, status, false);
+        // Before any request, and after the pending one has been answered, there is no webview,
+        // and the message is dropped.
+        IWebview webView = curWebView;
+        String callbackID = curCallbackID;
+        if (webView == null) {
+            return;
         }
+        // Forgotten before the callback runs, so an answer given from inside it cannot reach the
+        // same callback a second time.
+        curWebView = null;
+        curCallbackID = null;
+        curFailMessage = null;
+        JSUtil.execCallback(webView, callbackID, message, status, false);
     }
 }
